The shared test fixture can only read what is already waiting for a client: one receive call asking for at most 10 events with a 300 ms wait. Tests that publish longer runs of events, or whose events take longer to arrive (for example after forwarding between brokers), cannot check them reliably. They either miss events or leave leftovers that spill into later checks. I want fixture support for publishing a numbered run of events and for waiting, within a generous bound, until an expected number have arrived. It should also notice when more arrive than expected, so such tests are neither flaky nor silently lenient.

Today the fixture has one way to see what a client got: `received(c)`, which returns `ns(c.getEvents(10, 300))`. That is a single receive call that asks for at most 10 events and waits at most 300 ms. For the tests so far it is enough, since they publish one to three events on a broker in the same process. It has two limits that follow from its arguments. A run longer than 10 events can never be seen in one call. An event that is not there within the 300 ms window comes back as an empty result, and the call does not wait longer.

Both limits matter for how this fixture is used. Some tests start several brokers and check delivery across them, for instance publishing through a cluster publisher and expecting `List.of(1, 2, 3)` at a subscriber. There the time to arrive depends on forwarding, not just on the local queue. If a test publishes 12 events, `received(c)` hands back at most the first ten. The assertion against twelve fails, and the two left behind are probably picked up by the next `received` call in the same test, which makes the failure point at the wrong check.

What I want is a way to say "I expect this many events; wait for them within a bound, then tell me exactly what came". The bound should be long enough that a slow forward does not fail the test and short enough to stay well inside the class's 30-second timeout. I pick 5000 ms for the total wait and keep 300 ms, the figure `received(c)` already uses, for a final quiet period. Both go into named constants, `RECEIVE_WAIT_MS` and `QUIET_MS`, so the documentation and any test can refer to them.

The core is `receivedEvents(c, count)`. It keeps a deadline and loops while fewer than `count` events have come and time is left. Each time it asks `getEvents` for just the number still missing and waits for whatever time is left. A receive call may return fewer events than asked for, so the loop carries on until the count is reached or the deadline passes. After that it makes one more call, `getEvents(10, QUIET_MS)`, and appends whatever that returns. This final call is what keeps the helper strict. If a broker delivers a duplicate or an extra event, the result is longer than `count`, and an equality check against the expected list fails instead of passing over the surplus. If the wait runs out, the result is shorter. Either way the caller sees the real outcome and not a truncated one.

I return the events themselves from `receivedEvents` and build `received(c, count)` on top of it with the existing `ns`. Most tests only compare the `n` values, but some may want to look at other parts of an event they got. Keeping the collecting in one place means there is a single loop and a single deadline. The loop gathers into a list of `BrokerEvent` and turns each call's array into a list with `List.of`, the same factory the file already uses elsewhere. I rely on `getEvents` returning an array, probably an empty one when its wait ends with nothing. `received(c)` already hands its result straight to `ns`, which iterates it, so that must hold today.

I considered the alternative the code itself suggests: raising the numbers inside `received(c)` to something like 100 events and 5000 ms. That would change what every existing test gets. Any test that expects nothing to arrive would then sit for the full five seconds. A test that today expects exactly what is there within 300 ms could start picking up late events it currently never sees. The existing helper should keep meaning what it means. A second helper that takes the expected count can afford to wait longer, because it knows when to stop early.

On top of that I add `assertReceived(c, expected...)`. It boxes the expected `n` values into a list and compares them with `received(c, expected.length)` using the `assertEquals` the file already imports. The order of the expected values is checked as well as their number, which is what the existing tests do with `List.of(...)` literals. This saves each test from writing the count twice, once as a list and once as a number, where the two could drift apart.

For the publishing side, `evts(c, ns...)` already takes any number of `n` values, but writing out twenty-five literals is clumsy. A static `range(from, to)` returning `IntStream.range(from, to).toArray()` lets a test write `evts(c, range(0, 25))` and then check the same run. That needs `java.util.stream.IntStream` imported next to the existing `Stream` import. The class comment gets a sentence noting the helpers for runs of events and for waiting on a known number of them, so it still describes what the fixture offers.

Some edge cases. With `count` equal to 0, the loop condition `l.size() < count` is false from the start. The helper then makes only the final `getEvents(10, QUIET_MS)` call, with the same arguments `received(c)` uses, so `received(c, 0)` behaves like `received(c)` and can serve as an "expect nothing" check. A negative count behaves the same way. The per-call wait is `(int) left`, and `left` never exceeds `RECEIVE_WAIT_MS`, so the cast cannot overflow. When the deadline has just passed, `left` is zero or negative and the loop stops before another call. The quiet call asks for at most 10. If more than 10 extra events are waiting, the result is still longer than `count`, which is all the check needs.

Two examples. A test publishes twelve events with `evts(c, range(0, 12))`. Today `received(s)` returns at most ten of them, say `[0..9]`, and leaves two behind. With the new helper, `assertReceived(s, range(0, 12))` asks for twelve, gathers them over one or more calls, finds nothing in the quiet period, and compares `[0..11]` with `[0..11]`. In a second case, one event forwarded from another broker lands after 400 ms. `received(s)` returns an empty list. `received(s, 1)` keeps waiting and returns `[5]`, or `[5, 5]` if a duplicate follows, which then fails the comparison as it should.

A test of the fixture itself should publish a run longer than ten and check it with `assertReceived`. It should also check that `received(c, 0)` on an idle client comes back empty, and that a client receiving one more event than expected yields a list one longer than the count.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,7 +16,8 @@
 /**
  * Test fixture: the stand-in broker server started in-process on a free port for the test class
  * that extends it, an administrator's session "admin" on its default broker, and the event type
- * of the class, type {int n}.
+ * of the class, type {int n}, with helpers to publish runs of such events and to wait, within a
+ * bound, for a known number of them to arrive however many receive calls they take.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @Timeout(30)
@@ -24,6 +26,12 @@
   final String type;
   String host;
   BrokerAdminClient admin;
+
+  /** How long receivedEvents(c, count) waits in all for the count events, in milliseconds. */
+  static final int RECEIVE_WAIT_MS = 5000;
+
+  /** How long receivedEvents(c, count) then listens for events beyond the count, in milliseconds. */
+  static final int QUIET_MS = 300;
 
   StandIn(String type) {
     this.type = type;
@@ -74,6 +82,11 @@
     return evts(c, n)[0];
   }
 
+  /** The n from to to - 1 in order, for runs such as evts(c, range(0, 25)). */
+  static int[] range(int from, int to) {
+    return IntStream.range(from, to).toArray();
+  }
+
   static List<Integer> ns(BrokerEvent[] events) throws BrokerException {
     List<Integer> l = new ArrayList<>();
     for (BrokerEvent e : events) l.add(e.getIntegerField("n"));
@@ -83,6 +96,36 @@
   /** The n of the events waiting for c. */
   static List<Integer> received(BrokerClient c) throws BrokerException {
     return ns(c.getEvents(10, 300));
+  }
+
+  /**
+   * The next count events for c in the order received, waiting up to RECEIVE_WAIT_MS in all for them
+   * however many receive calls they take, then any further events there within QUIET_MS: more than
+   * count if more came than expected, fewer if the wait ran out.
+   */
+  static BrokerEvent[] receivedEvents(BrokerClient c, int count) throws BrokerException {
+    List<BrokerEvent> l = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + RECEIVE_WAIT_MS;
+    long left = RECEIVE_WAIT_MS;
+    while (l.size() < count && left > 0) {
+      // a call may return fewer than asked for: those waiting now, or none when its wait ends
+      l.addAll(List.of(c.getEvents(count - l.size(), (int) left)));
+      left = deadline - System.currentTimeMillis();
+    }
+    l.addAll(List.of(c.getEvents(10, QUIET_MS)));
+    return l.toArray(new BrokerEvent[0]);
+  }
+
+  /** The n of receivedEvents(c, count). */
+  static List<Integer> received(BrokerClient c, int count) throws BrokerException {
+    return ns(receivedEvents(c, count));
+  }
+
+  /** Asserts that exactly the events with these n, in this order, arrive for c. */
+  static void assertReceived(BrokerClient c, int... expected) throws BrokerException {
+    List<Integer> l = new ArrayList<>();
+    for (int n : expected) l.add(n);
+    assertEquals(l, received(c, expected.length));
   }
 
   /** A free port whose two lower neighbours are free too: the stand-in serves TLS on them. */
